The `rows` helper in the standings panel tests reads the published table too loosely, so a wrong publish can fail in a confusing way or not fail at all. It assumes the body's first child is the table. It treats every child node of a row as a cell, including bare text such as line breaks. It also collects rows that belong to a table nested inside a cell. Each panel test should compare exactly the cells of the published table, whatever comes before it in the body. When nothing table-like is published, the test should fail with a clear message. The helper's own behaviour should be pinned by a test.

The `rows` helper builds an empty DOM document, creates a `body` element and passes both to the panel's `save`. It then casts `body.getFirstChild()` to `Element` and treats it as the table. It puts the table's `class` attribute first in the list. After that, for every `tr` returned by `getElementsByTagName("tr")`, it joins the text content of every child node with `|`. The comment above the cast says that `save` must put the table first. The comment in the loop says that `getElementsByTagName` finds rows at any depth and that every child node becomes a cell.

Each of those three shortcuts fails in its own way.

The first is the cast. If the body starts with a text node, such as a line break written before the table, the cast throws a `ClassCastException`. That says nothing about what the panel did. If the body starts with another element, such as a heading, the cast succeeds and the heading is taken as the table. Its `class` is the empty string and it holds no `tr`, so the result is a one-element list holding an empty string. The assertion then fails as if the panel had published no rows at all. If the body is empty, `getFirstChild()` is null, the cast passes, and `getAttribute` throws a `NullPointerException`.

The second is the cell loop. `getChildNodes()` includes text nodes, so a row of two `th` cells separated by a line break comes out as `Plac|\n|Namn` instead of `Plac|Namn`. That is three cells where the table shows two.

The third is the depth of `getElementsByTagName`. A cell that holds its own small table adds that inner table's rows to the list as extra rows. The outer row already carries the inner text in its cell's text content, so the same data also appears twice.

None of this trips the existing assertions today. The panels probably write just the table, with element children only. The helper is still the only thing that turns the published DOM into the strings the assertions compare. If it misreads, the tests either break for reasons unrelated to standings or confirm the wrong thing. So I want it to be exact in all three respects.

For the table, I walk the body's children in order and take the first element whose tag name is `table`. That skips any leading text or heading. If there is none, I fail through `assertNotNull` with a message saying no table was published, instead of an NPE or a cast error. I considered searching the whole subtree with `getElementsByTagName("table")`. I decided against it, because a table wrapped deep inside some other element is not what these panels publish. Looking among the body's direct children keeps the helper close to what the comment always described.

For rows, I still use `getElementsByTagName("tr")` on the table, but I keep only the rows whose nearest `table` ancestor is the chosen table. A small static helper finds that ancestor by walking parent nodes. This is simpler than recursing through `thead` and `tbody` by hand, and it still accepts rows inside either section.

For cells, I walk the row's children and keep only `Element` nodes. That keeps `th` and `td` alike, so header rows still come out the same way as data rows. Text between cells is skipped. A cell's text content still includes anything nested inside it, which is what a reader of the page sees in that cell.

The existing expectations must not move. For a body whose first child is the table, whose rows contain only cell elements and which has no nested tables, the new reading gives exactly the same list. The same table is chosen, the same `tr` nodes are kept, and the same children are joined. So `"1|Spelare 1||SK A|2000|2|0|1.0"`, the club rows and the Chess4 rows stay as they are. `subList(4, 6)` still picks the third and fourth data rows. The `FIDEReportTest` use only calls `tournament`, which is unaffected. The method's name, signature and the class-first convention stay as they are. The comments in the helper that describe the old assumptions become false, so I rewrite them. The file's opening comment also says that `rows` flattens the table, and I extend it to mention that the helper is now checked on its own.

A new test pins the helper, using a `save` lambda that builds a body by hand. The body holds a line break, an `h2` heading "Ställning", and then a table with class `CP_TableStandings`. The table's header row has `th` "Plac", a line-break text node and `th` "Namn". Its data row has `td` "1" and a `td` that contains an inner table with one row and one cell "x".

Under the present lines this input throws a `ClassCastException` at once, because the first child is text. Without the leading line break it would return a list holding just an empty string, because the heading would be taken as the table. Under the new lines it returns `CP_TableStandings`, `Plac|Namn` and `1|x`: the inner row is not listed separately, and the line break is not a cell. A second check passes a `save` that adds nothing and expects an `AssertionError` from `rows`, which `assertThrows` catches, since the `Executable` may throw any `Throwable`.

@@ -3,7 +3,7 @@
  * table rows as text. The data is a fixed tournament of four players over two rounds, built by
  * tournament. Each panel's save method fills the body, and rows flattens the table it leaves
  * there. Stored tiebreaks, a manual tiebreak change, Chess4 class sizes, and printing with and
- * without a round are checked on the same data.
+ * without a round are checked on the same data. How rows reads a table is checked on its own.
  */
 package cp.gui;
 
@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import static cp.tiebreak.TiebreakStandingsTest.round;
@@ -37,26 +38,44 @@
      * The rows of the published table, cells joined by '|', and the table's class first.
      */
     static List<String> rows(BiConsumer<Document, Element> save) throws Exception {
-        // The body's first child is taken as the table, so save must put the table there first.
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element body = document.createElement("body");
         save.accept(document, body);
-        Element table = (Element) body.getFirstChild();
+        // The first table element among the body's children is taken, so text or a heading that
+        // save puts before it is skipped.
+        Element table = null;
+        for (Node node = body.getFirstChild(); node != null && table == null; node = node.getNextSibling())
+            if (node instanceof Element && ((Element) node).getTagName().equals("table"))
+                table = (Element) node;
+        assertNotNull(table, "no table was published");
         // The class attribute comes first, so a test can tell which kind of standings table was
         // published.
         List<String> rows = new ArrayList<String>(List.of(table.getAttribute("class")));
         NodeList trs = table.getElementsByTagName("tr");
-        // getElementsByTagName finds tr rows at any depth in document order. Each row's child
-        // nodes become cells whatever their tag, so header rows come out the same way as data
-        // rows.
+        // getElementsByTagName finds tr rows at any depth in document order, so rows of a table
+        // nested in a cell are left out. Each row's child elements become cells whatever their
+        // tag, so header rows come out the same way as data rows; text between cells is no cell.
         for (int i = 0; i < trs.getLength(); i++) {
-            NodeList cells = trs.item(i).getChildNodes();
+            Element tr = (Element) trs.item(i);
+            if (owningTable(tr) != table)
+                continue;
             List<String> texts = new ArrayList<String>();
-            for (int j = 0; j < cells.getLength(); j++)
-                texts.add(cells.item(j).getTextContent());
+            for (Node cell = tr.getFirstChild(); cell != null; cell = cell.getNextSibling())
+                if (cell instanceof Element)
+                    texts.add(cell.getTextContent());
             rows.add(String.join("|", texts));
         }
         return rows;
+    }
+
+    /**
+     * The nearest table element above the node, or null if there is none.
+     */
+    private static Element owningTable(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null && !(parent instanceof Element && ((Element) parent).getTagName().equals("table")))
+            parent = parent.getParentNode();
+        return (Element) parent;
     }
 
     /**
@@ -155,4 +174,44 @@
         // After setRound, the two prints together show two messages.
         assertEquals(2, OptionPanes.answer(() -> { standings.print(); clubs.print(); }).size());
     }
+
+    @Test
+    void rowsTakeTheTableAndOnlyItsOwnCells() throws Exception {
+        // A line break and a heading come before the table, a line break sits between the two
+        // header cells, and a data cell holds a table of its own whose row is not listed.
+        assertEquals(List.of("CP_TableStandings", "Plac|Namn", "1|x"), rows((document, body) -> {
+            body.appendChild(document.createTextNode("\n"));
+            Element heading = document.createElement("h2");
+            heading.setTextContent("Ställning");
+            body.appendChild(heading);
+            Element table = document.createElement("table");
+            table.setAttribute("class", "CP_TableStandings");
+            body.appendChild(table);
+            Element header = document.createElement("tr");
+            table.appendChild(header);
+            Element plac = document.createElement("th");
+            plac.setTextContent("Plac");
+            header.appendChild(plac);
+            header.appendChild(document.createTextNode("\n"));
+            Element namn = document.createElement("th");
+            namn.setTextContent("Namn");
+            header.appendChild(namn);
+            Element row = document.createElement("tr");
+            table.appendChild(row);
+            Element place = document.createElement("td");
+            place.setTextContent("1");
+            row.appendChild(place);
+            Element outer = document.createElement("td");
+            row.appendChild(outer);
+            Element inner = document.createElement("table");
+            outer.appendChild(inner);
+            Element innerRow = document.createElement("tr");
+            inner.appendChild(innerRow);
+            Element innerCell = document.createElement("td");
+            innerCell.setTextContent("x");
+            innerRow.appendChild(innerCell);
+        }));
+        // A save that publishes nothing fails as a missing table.
+        assertThrows(AssertionError.class, () -> rows((document, body) -> {}));
+    }
 }
